The settings screen tests only reach pages by clicking drawer views, and only ever move from user info to VPN settings once. Nothing checks that the drawer's item callback accepts the three known items and shows the right page. Nothing checks that returning to a page, or re-selecting the current one, still leaves exactly one page. Nothing checks that reopening user info shows the account as it is stored now rather than as it was on the first visit. These paths are how the drawer is really used, so the tests should cover them.

Today the tests reach pages in one way: `open` clicks a drawer child by view id and requires the container to hold one child. `drawerOpensOnePageAtATime` goes from user info to VPN settings and checks that the info page is detached and `tv_user_name` is gone. It then calls `nav.menuCallback.onNavigationItemSelected` once, with `RoboMenuItem(nav_view)`, and checks that the callback returns false and keeps the page. The comment there says other items give false. By implication, known items give true and switch the page, but no test ever passes a known id through the callback.

The callback is probably what the real drawer calls on selection, so it deserves its own coverage. I want a helper beside `open` that selects through `menuCallback` with a `RoboMenuItem` for the given id. It asserts that the callback returns true and that the container holds exactly one child, then returns that child. I could inline the call in each test, but a helper mirrors `open` and keeps the "exactly one page" rule in one place. `RoboMenuItem(int)` is already used with `nav_view`, so no new import is needed. `assertTrue` and `assertNotNull` come from the existing static import of `Assert.*`.

With the helper, a new test walks the callback through all three items. Selecting `menu_user_settings` gives a page whose text is "User settings", and `menu_vpn_settings` gives "VPN settings". This matches what `userAndVpnSettingsOpenWithTitles` pins for clicks, so both routes produce the same pages. Selecting `menu_user_info` makes `tv_user_name` findable again. Then I send the unknown `nav_view` item, which must return false. A known item after it must still switch the page: selecting VPN settings again makes `tv_user_name` unfindable. This guards against an unknown selection leaving the callback stuck.

The first test stops after one forward move. I extend it past `assertSame(vpn, content.getChildAt(0))`. First it clicks VPN settings again while VPN settings is showing. `open` itself requires exactly one child, so a re-click that stacks a second page would fail there. Then it clicks user info. After that, `vpn.getParent()` must be null and `a.findViewById(tv_user_name)` must be non-null. If the re-click replaced the VPN page with a fresh view, the old `vpn` reference is already detached. If it kept the same view, returning to user info detaches it. Either way the null-parent check holds, so the test does not pin which of the two the activity does.

The account gap is different. `userInfoShowsStoredAccount` stores values before the first visit and reads them once. If the info page were built once and cached, that test would still pass while a later visit showed stale data. The first test's comment says opening VPN detaches the info page, so pages look swapped per selection, and the natural expectation is that each visit reflects current preferences. The new test stores "alice" with expiry "1700000000", opens user info, then moves to user settings. It then stores "bob" with expiry "1700049600" and reopens user info. Under a rebuilding page the name reads "User name: bob". Under a cached page it would still read "User name: alice" and the expiry "Expires: 14/11/2023", and the test catches that.

The second expiry value needs care because the date depends on the test time zone. 1700000000 seconds is 22:13:20 UTC on 14 November 2023. 1700049600 is 49600 seconds later, which is 13 hours 46 minutes 40 seconds. That lands on 12:00:00 UTC on 15 November 2023. A midday instant shows the same calendar day across a wide band of offsets, including every offset under which the existing "Expires: 14/11/2023" assertion already holds. So I expect "Expires: 15/11/2023". The day differs from the first value, which proves the expiry was re-read and not just the name.

I keep `text`, `open` and the existing assertions unchanged. `text` looks up ids through the activity, so after the reopen it finds the newly attached page's fields. The callback test reads titles by casting the returned page to `TextView`, exactly as `userAndVpnSettingsOpenWithTitles` does for clicks.

The class comment says the tests click drawer items. Once selections also go through the menu callback, that becomes incomplete, so I reword it to mention both routes.

In the end the tests pin down four things. Every known item is accepted by the callback and yields its page. An unknown item does not block later selections. Re-selecting or returning to a page keeps exactly one page attached. Reopening user info shows the preferences as stored at that moment. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric. Each test instance builds a fresh activity in its
- * field initialisers, then clicks navigation-drawer items and checks which single page the content
- * container holds.
+ * field initialisers, then clicks navigation-drawer items or selects them through the drawer's menu
+ * callback, and checks which single page the content container holds.
  */
 package jobs;
 
@@ -40,6 +40,16 @@
         return content.getChildAt(0);
     }
 
+    /**
+     * Selects a drawer item through the menu callback instead of its view. It requires the callback
+     * to accept the item and the container to hold exactly one page afterwards, and returns that page.
+     */
+    View select(int item) {
+        assertTrue(nav.menuCallback.onNavigationItemSelected(null, new RoboMenuItem(item)));
+        assertEquals(1, content.getChildCount());
+        return content.getChildAt(0);
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,6 +71,12 @@
         // Any other item: false, page kept.
         assertFalse(nav.menuCallback.onNavigationItemSelected(null, new RoboMenuItem(nav_view)));
         assertSame(vpn, content.getChildAt(0));
+        // Reopening the current item still leaves a single page, and returning to user info
+        // detaches the VPN page and brings the name field back.
+        open(menu_vpn_settings);
+        open(menu_user_info);
+        assertNull(vpn.getParent());
+        assertNotNull(a.findViewById(tv_user_name));
     }
 
     @Test
@@ -76,8 +92,34 @@
     }
 
     @Test
+    public void userInfoRereadsAccountWhenReopened() {
+        AppTests.data().preferences.setUsername("alice");
+        AppTests.data().preferences.setExpireDate("1700000000");
+        open(menu_user_info);
+        open(menu_user_settings);
+        AppTests.data().preferences.setUsername("bob");
+        // 1700049600 is midday on the following day, so the shown date must move on by one.
+        AppTests.data().preferences.setExpireDate("1700049600");
+        open(menu_user_info);
+        assertEquals("User name: bob", text(tv_user_name));
+        assertEquals("Expires: 15/11/2023", text(tv_user_expire_date));
+    }
+
+    @Test
     public void userAndVpnSettingsOpenWithTitles() {
         assertEquals("User settings", ((TextView) open(menu_user_settings)).getText().toString());
         assertEquals("VPN settings", ((TextView) open(menu_vpn_settings)).getText().toString());
     }
+
+    @Test
+    public void callbackSelectsEachKnownItem() {
+        assertEquals("User settings", ((TextView) select(menu_user_settings)).getText().toString());
+        assertEquals("VPN settings", ((TextView) select(menu_vpn_settings)).getText().toString());
+        select(menu_user_info);
+        assertNotNull(a.findViewById(tv_user_name));
+        // An unknown item is refused, but a known item after it still switches the page.
+        assertFalse(nav.menuCallback.onNavigationItemSelected(null, new RoboMenuItem(nav_view)));
+        select(menu_vpn_settings);
+        assertNull(a.findViewById(tv_user_name));
+    }
 }
